While a phone payment is pending, the sale path asks the operator "Nie otrzymano potwierdzenia / Czy czekać dalej?" straight after the first status query. The customer gets no time to confirm, and the operator has to keep clicking "yes" to go on waiting. A reply that carries neither a status nor errors is queried again at once, with no pause, so the server gets hammered and the operator cannot step in.

Waiting for the customer should poll at a steady pace and show how long the automatic wait still has. The operator should be asked only when that wait runs out, and again if a requested cancel is not confirmed in time.

Today doSale starts the payment and takes paymentID and billID from the first reply. It then loops forever, and each pass sets the waiting message and calls engine.checkStatus once. Success returns, cancel and timeout throw, and a reply with errors throws with the joined error texts. On pending, the code logs a warning and immediately calls visualEditor.getYesNo. Yes does nothing and loops back to poll. No sends engine.cancel and keeps polling. The loop's own comment says each pass polls with no delay of its own, and that a null status without errors simply polls again.

Nothing in this loop pauses between polls on its own, except the 3000 ms sleep after a cancel gets a 400 reply whose status is already success. Here is a pending payment that the customer confirms about ten seconds after the request. Under the present lines, the first checkStatus returns pending and the operator is asked at once. If they answer yes, the next poll runs immediately, probably still returns pending, and the question comes back again. The operator ends up clicking through the same dialog many times, and answering no by mistake cancels a payment the customer was about to approve.

The second case is worse. Suppose a reply has a null status and null errors. None of the branches match, so the loop polls again with no pause. A server that keeps answering like that gets a tight stream of requests, the message stays on "Oczekiwanie na wykonanie operacji przez klienta..." and the operator is never asked anything. The editor is locked during executePayment, so there is no way out.

What I want is a waiting window. Inside it, a payment that is not settled is polled again after a fixed pause, with no dialog. When the window runs out, the operator gets the same yes/no question as today. Yes opens a fresh window. No sends the cancel request and opens a fresh window too, so the cancel has time to be confirmed. I add two constants next to the fields: POLL_INTERVAL_MS of 2000 ms between queries and CONFIRMATION_WINDOW_MS of 30000 ms for the window. I keep them in this class rather than in the configuration. The config parameters belong to the service and may be stored, and the task does not need a new setting. The window only needs a start time, a local windowStart taken from System.currentTimeMillis(), reset on yes and after a cancel request.

The reply with neither status nor errors joins the pending branch. The branch condition becomes pending, or null status together with null errors. Such a reply is logged at FINE so it can still be told apart, and it is then handled exactly like pending. This covers both weaknesses with one mechanism. The server is asked once per interval, and the operator is drawn in when the window ends, instead of the loop running unattended forever. The errors branch stays where it is. It is now reached only for a null status with errors, which is the case it was always meant for.

I considered a simpler fix: put a sleep in front of the yes/no question and nothing else. That would still leave the unknown-reply path spinning, and the operator would still be asked every couple of seconds. I also considered throwing after some number of replies without a status. I rejected that because it could mark the transaction declined while the customer's money is still moving, and the catch block in executePayment would then set acceptance to false. Asking the operator keeps the decision with a person, as the current pending path already does.

The window is only useful if the operator can see it, so the message at the top of each pass gets the remaining seconds. A small helper, withTimeLeft, appends "\n(pozostało N s)" to the current msg while time is left, rounding up so a running window never shows 0 s. Once the window has passed it returns msg unchanged. The same helper serves every msg the loop shows. That includes "Próba anulowania transakcji..." after a cancel request and the "Anulowanie wstrzymane" text in the 400-with-success case, so each one shows the time left in the current window.

The cancel path needs one more piece of state. After the operator says no, engine.cancel is called, as it is now. I then set a cancelRequested flag and restart the window. The later poll still decides the result: cancel throws "Transakcja anulowana!" and success returns. The existing case is kept too: a 400 reply whose status is already success shows the message, sleeps 3000 ms, and lets the next poll return success. If the window after a cancel runs out while the status is still pending, the question changes to "Nie otrzymano potwierdzenia anulowania / Czy czekać dalej?". That way the operator knows the cancel is the thing being waited for. No sends the cancel again, which matches what the present loop does on a second no.

Both examples look different under the new lines. The payment confirmed after ten seconds is polled at about 0, 2, 4, 6, 8 and 10 seconds, the last poll returns success, and no question is ever shown. The message counts down from "(pozostało 30 s)". The server that keeps returning no status gets one query every two seconds and a FINE log line per reply. After thirty seconds the operator sees the usual question and can choose to cancel.

The warning "Transakcja w stanie oczekiwania!" used to be logged on every pending pass. It now appears once per expired window, just before the question. That keeps the log readable with a poll every two seconds. Its text stays the same, and so do all the exception messages and the refund path. doRefund makes a single initRefunds call and has no polling, so it is left alone.

A few edge cases. sleepMs still swallows InterruptedException, so an interrupt just shortens one pause and the next poll comes earlier. The window check then still decides when to ask. The continue inside the pending branch skips straight to the next pass, which redraws the message with the updated countdown before polling. A status of cancel or timeout arriving inside the window throws at once, as before. Settled statuses are never delayed by the window; only non-final ones wait.

Several comments become false and must be mended. The class header says doSale asks the operator while polling. The comment above the loop says each pass polls with no delay and that a null status without errors simply polls again. The comment on the yes/no answer says yes just loops back. The comment after the cancel request says the outcome comes from the next status. Each is rewritten to describe the pause, the window and the repeated cancel question.

A test should use a fake engine to pin down several behaviours. A run of pending replies followed by success gives no getYesNo calls when it ends inside thirty seconds. Replies with no status and no errors are spaced by the poll interval and lead to a question once the window ends. Answering no sends cancel and opens a new window, after which a cancel status throws "Transakcja anulowana!". A cancel still pending when that second window ends brings up the cancel-specific question. Shorter constants, or a clock the test controls, would keep such tests quick, but for now the constants stay plain private fields.

@@ -1,8 +1,10 @@
 /*
  * Carries out one phone payment or refund and reports the result through the payment editor and
  * the visual editor. executePayment locks the editor, creates an engine and dispatches on the
- * direction: doSale starts a payment and polls its status until success, cancel, timeout or a
- * server error, asking the operator whether to keep waiting; doRefund splits the POS transaction
+ * direction: doSale starts a payment and polls its status at a steady pace until success, cancel,
+ * timeout or a server error; a payment that is not settled is polled on its own for a waiting
+ * window, and only when the window ends is the operator asked whether to keep waiting or cancel,
+ * with a fresh window after each answer; doRefund splits the POS transaction
  * number into bill and payment ids and starts a refund. On success a receipt is printed, the
  * editor is marked accepted and closed; any ECardPaymentException marks it declined and unlocks it
  * for the operator. Both paths set paymentID and billID, whose concatenation becomes the account
@@ -38,6 +40,17 @@
      * Created in executePayment and used by doSale; doRefund builds its own local engine.
      */
     private TSmoopayEngine engine;
+
+	/**
+	 * Pause between two status queries while the payment is not yet settled.
+	 */
+	private static final int POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * How long a payment that is not settled is polled on its own before the operator is asked
+	 * whether to keep waiting; the same window applies after a cancel request.
+	 */
+	private static final int CONFIRMATION_WINDOW_MS = 30000;
 	
 	
     TSmoopayTransaction(ICardPaymentVisualEditorListener visualEditor, TSmoopayService service){
@@ -167,12 +180,17 @@
 		String question = "";
 		String msg =  String.format("Oczekiwanie na wykonanie operacji przez klienta...");
 		
-		// Each pass polls once with no delay of its own; the loop ends only by return on success
-		// or by an exception, and a null status without errors simply polls again.
+		// Each pass polls once; while the payment is not settled (pending, or a reply with neither
+		// status nor errors) the next poll comes after POLL_INTERVAL_MS, and the operator is asked
+		// only once CONFIRMATION_WINDOW_MS has passed since the window opened. The loop ends only
+		// by return on success or by an exception.
+		long windowStart = System.currentTimeMillis();
+		boolean cancelRequested = false;
+		
 		while(true) {
 
-			//powiadomienie operatora o oczekiwaniu
-			visualEditor.setMessage(msg);
+			//powiadomienie operatora o oczekiwaniu, z czasem pozostałym do pytania
+			visualEditor.setMessage(withTimeLeft(msg, windowStart));
 			
 			// pobieram status operacji
 			// W efekcie pole status przyjmie wartości:
@@ -192,30 +210,57 @@
 				return;
 				
 				
-			} else if (response.getStatus() == TSmoopayEngine.status.pending){
+			} else if (response.getStatus() == TSmoopayEngine.status.pending
+					|| (response.getStatus() == null && response.getErrors() == null)){
+				
+				if (response.getStatus() == null) {
+					
+					//zapis do logu
+					service.eventLog.logEvent(Level.FINE, "Odpowiedź serwera Smoopay bez statusu, ponowne zapytanie...");
+				}
+				
+				// okno oczekiwania jeszcze trwa - odczekaj i zapytaj serwer ponownie
+				if (System.currentTimeMillis() - windowStart < CONFIRMATION_WINDOW_MS) {
+					
+					sleepMs(POLL_INTERVAL_MS);
+					continue;
+				}
 				
 				//zapis do logu
 				service.eventLog.logEvent(Level.WARNING, "Transakcja w stanie oczekiwania!");
 				
 				question = String.format("Nie otrzymano potwierdzenia\nCzy czekać dalej?");
 				
-				// Yes just loops back to poll again; no requests a cancel.
+				// an earlier cancel request is still not confirmed
+				if (cancelRequested) {
+					
+					question = String.format("Nie otrzymano potwierdzenia anulowania\nCzy czekać dalej?");
+				}
+				
+				// Yes opens a new waiting window; no requests a cancel, again if an earlier one is
+				// still unconfirmed.
 				boolean czyCzekac = this.visualEditor.getYesNo(question); 
 				if (czyCzekac){
 					
-					// czekam dalej
+					// czekam dalej - nowe okno oczekiwania
+					windowStart = System.currentTimeMillis();
 				
 					
 				} else {
 					
-					// After the cancel request the loop keeps polling, so the outcome comes from
-					// the next status: cancel throws, success returns.
+					// After the cancel request the loop keeps polling in a fresh waiting window, so
+					// the outcome comes from a later status: cancel throws, success returns, and a
+					// cancel still unconfirmed when the window ends brings the question back.
 					msg = "Próba anulowania transakcji...";
 					visualEditor.setMessage(msg);
 					service.eventLog.logEvent(Level.WARNING, msg);					
 					
 					// anulowanie transakcji
 					response = engine.cancel(paymentID);
+					cancelRequested = true;
+					
+					// nowe okno oczekiwania na potwierdzenie anulowania
+					windowStart = System.currentTimeMillis();
 					// błedny kod odpowiedzi
 					if (response.getReturnCode() == 400){
 						
@@ -337,6 +382,28 @@
 
 
 	/**
+	 * Adds to the waiting message the number of seconds left before the operator is asked, e.g.
+	 * "Oczekiwanie..." with 12 s left gives "Oczekiwanie...\n(pozostało 12 s)". Once the window has
+	 * passed the message is returned as it is.
+	 * 
+	 * @param msg
+	 * @param windowStart
+	 */
+	private String withTimeLeft(String msg, long windowStart){
+		
+		long left = CONFIRMATION_WINDOW_MS - (System.currentTimeMillis() - windowStart);
+		
+		if (left <= 0) {
+			
+			return msg;
+		}
+		
+		// zaokrąglenie w górę, żeby nie pokazywać 0 s przy trwającym oknie
+		return String.format("%s\n(pozostało %d s)", msg, (left + 999) / 1000);
+	}
+
+
+	/**
 	 * Delegates to the service, which reports it as unsupported.
 	 */
 	@Override
